The pay-order holder keeps each customer choice (default address, payment, shipping, selected coupons) apart from the list of options it offers, and nothing ties the two together. Code that fills it can store a payment, shipping or address that was never offered, or select coupons that are not in the coupon list, and nobody notices until the order goes wrong later. We want a way to make these choices from the offered lists by position, and a way to ask whether the current choices really come from those lists. The existing setters must keep working as they do.

Today the class is a plain holder. Every field has a getter and a setter. Each setter stores whatever reference it gets, and the field comments say outright that nothing links the single choices to their lists. `def_addr` is held apart from `addrList`, and `payments` apart from `paymentsList`. `selcouponList` is not made a subset of `couponList`, and `shippings` is not checked against `shippingsList`. This object describes paying one order, so the pairing of "what was offered" and "what was chosen" is its real job. Leaving that pairing unexpressed means every caller has to repeat the same lookups and checks, or skip them.

The weakness is concrete. Say `paymentsList` holds two entries, p0 and p1, and some code calls `setPayments` with a third object pX from elsewhere. The holder takes it silently. `getPayments` returns pX, and nothing in the object can say that pX was never on offer. The same happens with a default address that is not in `addrList`, or with a selected coupon list that holds a coupon the user was never shown.

I do not want to change the setters. The file's own header says each setter stores the reference without checks. Callers probably rely on being able to fill the fields in any order, for example setting `payments` before `paymentsList` when they copy data from a response. Making `setPayments` throw when the list is not set yet, or when the object is not in it, would break that. So the plain setters stay exactly as they are. The new behaviour sits beside them as separate operations.

The first part is choosing by position. `selectPayments(int index)`, `selectShippings(int index)` and `selectDefAddr(int index)` each take the entry at that index from the matching list, store it in the single field, and return it. A UI that shows the offered list naturally knows the index the user tapped, so picking by index removes the chance of storing a foreign object. I put the shared logic into one private generic helper, `pick`. It throws `IllegalStateException` naming the list when the list is null, and `IndexOutOfBoundsException` naming the index, the list and its size when the index is outside the list. I do not let `List.get` throw on its own, because its message would not say which list was meant. With `paymentsList` as [p0, p1], `selectPayments(1)` stores and returns p1. `selectPayments(2)` throws with the text "index 2 outside paymentsList of size 2". If `paymentsList` has never been set, `selectPayments(0)` throws "paymentsList is not set" instead of a bare NullPointerException.

Coupons are a set of choices, not a single one, so they get `selectCoupon(int index)` and `deselectCoupon(Coupon)`. `selectCoupon` takes the coupon at the index from `couponList` and adds it to the selection if it is not already there. Calling it twice with index 0 on a couponList of [c0, c1], starting from a null `selcouponList`, leaves the selection as [c0], not [c0, c0]. `deselectCoupon` removes every occurrence of the given coupon and returns whether anything was removed. It removes every occurrence, not just the first, because a list handed in through `setSelcouponList` might contain duplicates, and after deselecting the coupon should not still be selected. I use `removeAll` with `Collections.singletonList` for that, which needs one more import.

One subtle point is sharing. The header says a list handed in stays shared with the caller, and that stays true for the setters. But if `selectCoupon` added straight into the list the caller passed, it would change the caller's list behind its back. That list might even be unmodifiable and throw. So both coupon methods build a new `ArrayList` from the current selection, change the copy, and store the copy. I state this in the header so nobody is surprised that `getSelcouponList` returns a different list object after a select or deselect. `deselectCoupon` returns false without making a copy when there is nothing to remove, so a no-op call leaves the original list in place.

The second part is asking whether the current state holds together. `isDefAddrOffered`, `isPaymentsOffered` and `isShippingsOffered` ask whether the single choice is an entry of its list. `isSelcouponOffered` asks whether every selected coupon is an entry of `couponList`. `isSelectionConsistent` combines all four. These cover the case the setters still allow: data filled in through the plain setters can be checked once before the order is submitted. In the pX example above, `isPaymentsOffered` returns false and so does `isSelectionConsistent`. After `selectPayments(1)` both return true, as far as payments are concerned.

I have to decide what a null choice means. Every field starts as null, and an order that has not yet picked a shipping is not inconsistent, it is incomplete. Completeness is a different question that this class should not answer on its own. So a null choice counts as offered. A non-null choice with a null list counts as not offered, since there is nothing it could have come from. A null `selcouponList` is an empty selection and is consistent. The first two rules live in one private helper, `isOffered`, so that all four checks treat null the same way.

Membership is tested with `List.contains`, so it uses `equals`. Whether `Address`, `Payments`, `Shippings` and `Coupon` override `equals` still has to be checked. If they do not, which is probably the case for plain beans like this one, the comparison is by identity. That fits the intended use: selected objects should be the very entries of the offered lists, and `select...` guarantees exactly that. If those classes do compare by field values, an equal copy counts as offered, which is also reasonable. Either way, the header says the comparison is made with `equals`, so the rule is written down.

`self_addr` has no list of its own to be chosen from, so I leave it out. The goods lists and `proNames` are data, not choices, so they are also outside this feature. `orderDetail`, `tax` and `md5` are unrelated to the pairing and stay untouched.

Several comments become false and must be mended. The field comments on `def_addr`, `payments`, `selcouponList` and `shippingsList` say that nothing ties the choice to its list. That is still true of the setters but no longer of the class, so each comment now says the setter does not check, and names the select and is-offered methods that do. The header gains a paragraph on the select methods, the null rule, the `equals` comparison, and the fact that the coupon methods replace the list instead of changing the one handed in. Besides `Collections`, the class needs an import of `ArrayList`. I write `new ArrayList<Coupon>()` with explicit type arguments, because nothing else in the class shows which language level it is built for.

Placement follows the file's layout. Each is-offered method goes right after the getter of the choice it checks, and each select method right after the setter of the same field. The combined check and the two private helpers go at the end, after `setTax`. Nothing that exists now changes its signature or behaviour. Every getter and setter still stores and returns references exactly as before, so any caller of the current methods sees no difference.

A test should pin down the following. A select method returns and stores the entry at the index. An index of -1 or equal to the size throws `IndexOutOfBoundsException` with the list named. A null list throws `IllegalStateException`. Selecting the same coupon twice keeps one entry. `deselectCoupon` removes all duplicates, returns false when the coupon is absent, and never changes the list passed to `setSelcouponList`. For the checks: an object set through `setPayments` that is not in `paymentsList` makes `isPaymentsOffered` and `isSelectionConsistent` false. A null choice counts as offered. A non-null choice with a null list does not.

@@ -4,17 +4,26 @@
  * private field has one getter and one setter. Each setter stores the reference it gets, with no
  * copying, checks or defaults, and each getter returns it. Every field is null until its setter
  * runs, and a list handed in stays shared with the caller.
+ *
+ * Beside the plain setters, the select methods pick the default address, the payment, the
+ * shipping and the selected coupons by position from the offered lists, and the is...Offered
+ * methods tell whether a current choice is an entry of its list, compared with equals. A
+ * choice that is null always counts as offered. selectCoupon and deselectCoupon replace
+ * selcouponList with a new list rather than changing the one handed in.
  */
 package com.seldevan.mall.manager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderInfo {
 	private List<Address> addrList;
 	private List<Coupon> couponList;
 	/**
-	 * Held apart from addrList; nothing here checks that this address is one of that list's
-	 * entries.
+	 * Held apart from addrList; setDef_addr does not check that this address is one of that
+	 * list's entries, while selectDefAddr takes it from there and isDefAddrOffered tells whether
+	 * it is one.
 	 */
 	private Address def_addr;
 	private List<DisabledGoodsList> goodsDisabledList;
@@ -26,20 +35,24 @@
 
 	private OrderDetail orderDetail;
 	/**
-	 * The chosen payment is kept apart from paymentsList, and nothing ties it to an entry there.
+	 * The chosen payment is kept apart from paymentsList; setPayments does not tie it to an
+	 * entry there, while selectPayments takes it from the list and isPaymentsOffered checks it.
 	 */
 	private Payments payments;
 	private List<Payments> paymentsList;
 	private List<String> proNames;
 	/**
-	 * Separate from couponList; nothing here makes these selected coupons a subset of it.
+	 * Separate from couponList; setSelcouponList does not make these selected coupons a subset
+	 * of it, while selectCoupon only adds entries of couponList and isSelcouponOffered checks
+	 * that every selected coupon is one.
 	 */
 	private List<Coupon> selcouponList;
 	private Address self_addr;
 
 	private Shippings shippings;
 	/**
-	 * Like payments, the single shippings value is not checked against this list.
+	 * Like payments, the single shippings value is not checked against this list by
+	 * setShippings; selectShippings takes it from here and isShippingsOffered checks it.
 	 */
 	private List<Shippings> shippingsList;
 
@@ -55,6 +68,10 @@
 
 	public Address getDef_addr() {
 		return def_addr;
+	}
+
+	public boolean isDefAddrOffered() {
+		return isOffered(def_addr, addrList);
 	}
 
 	public List<DisabledGoodsList> getGoodsDisabledList() {
@@ -77,6 +94,10 @@
 		return payments;
 	}
 
+	public boolean isPaymentsOffered() {
+		return isOffered(payments, paymentsList);
+	}
+
 	public List<Payments> getPaymentsList() {
 		return paymentsList;
 	}
@@ -89,6 +110,18 @@
 		return selcouponList;
 	}
 
+	public boolean isSelcouponOffered() {
+		if (selcouponList == null) {
+			return true;
+		}
+		for (Coupon coupon : selcouponList) {
+			if (!isOffered(coupon, couponList)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Address getSelf_addr() {
 		return self_addr;
 	}
@@ -97,6 +130,10 @@
 		return shippings;
 	}
 
+	public boolean isShippingsOffered() {
+		return isOffered(shippings, shippingsList);
+	}
+
 	public List<Shippings> getShippingsList() {
 		return shippingsList;
 	}
@@ -115,6 +152,12 @@
 
 	public void setDef_addr(Address def_addr) {
 		this.def_addr = def_addr;
+	}
+
+	public Address selectDefAddr(int index) {
+		Address addr = pick(addrList, "addrList", index);
+		this.def_addr = addr;
+		return addr;
 	}
 
 	public void setGoodsDisabledList(List<DisabledGoodsList> goodsDisabledList) {
@@ -137,6 +180,12 @@
 		this.payments = payments;
 	}
 
+	public Payments selectPayments(int index) {
+		Payments chosen = pick(paymentsList, "paymentsList", index);
+		this.payments = chosen;
+		return chosen;
+	}
+
 	public void setPaymentsList(List<Payments> paymentsList) {
 		this.paymentsList = paymentsList;
 	}
@@ -149,6 +198,29 @@
 		this.selcouponList = selcouponList;
 	}
 
+	public Coupon selectCoupon(int index) {
+		Coupon coupon = pick(couponList, "couponList", index);
+		List<Coupon> selected = new ArrayList<Coupon>();
+		if (selcouponList != null) {
+			selected.addAll(selcouponList);
+		}
+		if (!selected.contains(coupon)) {
+			selected.add(coupon);
+		}
+		this.selcouponList = selected;
+		return coupon;
+	}
+
+	public boolean deselectCoupon(Coupon coupon) {
+		if (selcouponList == null || !selcouponList.contains(coupon)) {
+			return false;
+		}
+		List<Coupon> selected = new ArrayList<Coupon>(selcouponList);
+		selected.removeAll(Collections.singletonList(coupon));
+		this.selcouponList = selected;
+		return true;
+	}
+
 	public void setSelf_addr(Address self_addr) {
 		this.self_addr = self_addr;
 	}
@@ -157,6 +229,12 @@
 		this.shippings = shippings;
 	}
 
+	public Shippings selectShippings(int index) {
+		Shippings chosen = pick(shippingsList, "shippingsList", index);
+		this.shippings = chosen;
+		return chosen;
+	}
+
 	public void setShippingsList(List<Shippings> shippingsList) {
 		this.shippingsList = shippingsList;
 	}
@@ -164,4 +242,25 @@
 	public void setTax(Tax tax) {
 		this.tax = tax;
 	}
+
+	public boolean isSelectionConsistent() {
+		return isDefAddrOffered() && isPaymentsOffered() && isShippingsOffered() && isSelcouponOffered();
+	}
+
+	private static <T> boolean isOffered(T choice, List<T> offered) {
+		if (choice == null) {
+			return true;
+		}
+		return offered != null && offered.contains(choice);
+	}
+
+	private static <T> T pick(List<T> offered, String name, int index) {
+		if (offered == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (index < 0 || index >= offered.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside " + name + " of size " + offered.size());
+		}
+		return offered.get(index);
+	}
 }
